When the terms of use screen is recreated, for example because the device is rotated, it starts over. The first page is loaded again even if the user had followed a link to another page, and accept and deny probably have to be unlocked again by scrolling through terms that were already read. Please let the screen pick up where it was after recreation: the same page, and both buttons as enabled and as visible as before. If the terms address itself has changed in the meantime, the screen should start from the beginning, as it does today. A first launch must not change.

The need comes from how onCreate treats a recreated activity. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It always builds a new DisclaimerWebFragment, gives it the terms address and a request for scroll reports, and replaces whatever sits in touContainer. A first launch and a return after rotation therefore take exactly the same path.

Two kinds of progress are lost that way. The first is the enabled state of the buttons. onScrollChanged is, by its own comment, the only place in this class that enables them, and a recreated activity has freshly inflated views. The platform does not save a view's enabled flag, so the buttons fall back to what the layout says, which is probably disabled, since the screen relies on a scroll to enable them. Someone who has already scrolled has to do it again for no reason.

The second is the page. The fragment manager restores its fragments and its back stack during super.onCreate, provided the base class forwards the bundle, which it probably does. The unconditional replace then throws the restored page away and puts the first page in its place, while the back stack entries survive because this transaction is not one of them. So the first page is on display with a back stack that still belongs to a deeper page. That is awkward, because onBackPressed decides the visibility of the buttons from getBackStackEntryCount() <= 0.

A concrete case shows it. The user scrolls, so both buttons are enabled, then follows a link, so onNavigatingAway hides them and the back stack presumably holds one entry. After a rotation the present lines give the first page, buttons with their layout state and a count of 1. With the new lines the saved bundle holds true for enabled and false for visible, the address matches, no transaction is made, and the user is on the linked page with hidden buttons. Pressing back pops that entry, the count is 0, and the buttons reappear already enabled.

The simplest remedy would be to show the fragment only when savedInstanceState is null. That keeps the page but not the buttons, and it brings a problem of its own: the address lives in the fragment's arguments, and those are restored as they were. getPageUrl takes a context, so the address probably depends on the language or a similar setting. After a language change, which also recreates the activity, the user would keep the old document, whereas today a fresh address is computed every time.

So I keep the address in a field, write it into the saved state, and compare it with the freshly computed one. If they are equal, the restored page stays and the buttons get their saved state. If they differ, or there is no saved state at all, the screen starts from the first page. This also keeps the scroll condition honest: having scrolled through one document unlocks the buttons for that document only, never for a different one.

Starting over after a change needs one thing that the first launch does not. The restored back stack may hold entries from the old document, and pressing back would then lead into it, or leave the buttons hidden longer than it should. showTermsFromStart therefore pops everything before it replaces the container. popBackStack and commit are both queued, so they run in that order. I do the pop only when the count is above 0, so a first launch performs the same single transaction with the same fade as before.

For instance, suppose the first launch computes address A, the user scrolls, and the language is then switched so that the next onCreate computes address B. The present lines load B with the buttons in their layout state. The new lines compare B with the saved A, find them different, clear any entries and load B, and the buttons are left in their layout state too. The result is the same as today, except that no stale entries remain behind it.

For the buttons I read the state straight from acceptButton in onSaveInstanceState instead of keeping extra boolean fields. onScrollChanged enables both buttons together and the visibility helper also treats them as a pair, so one of them can speak for both. A small setButtonsEnabled next to setButtonsVisible serves both the scroll callback and the restore. I save the visibility instead of deriving it from the back stack count, because onNavigatingAway may well be called before the matching entry exists.

The moment of restoring matters as well. onRestoreInstanceState looks like the natural counterpart, but it runs after the activity has started, when the restored fragment may already be active. A scroll report arriving before it could then be overwritten with a saved false. Restoring in onCreate, after setContentView and before the fragment is started, means any later callback has the last word. The buttons are already usable there, since the click listeners are attached right below.

Some things have to be checked rather than assumed. The restored fragment must reach the activity's callbacks again; as it is handed nothing but arguments here, it probably finds them through its host, which works for a recreated one too. The scroll offset inside the page is the web view's affair and I promise nothing about it. A confirmation dialog that is open on deny is also outside this change. The comment on onScrollChanged has to be reworded, because it would no longer be the only place that enables the buttons.

Callers see nothing new. The navigation service picks this activity while the usage confirmation flag is unset, and StartJobTest expects it as the launched class; both keep working, as the class and its public methods stay. A test should recreate the activity after onScrollChanged and find both buttons enabled, recreate it after onNavigatingAway and find them hidden, and recreate it without any scroll and find them as a first launch leaves them. One more should alter the address between the two instances and expect an empty back stack and buttons that are not unlocked.

@@ -3,10 +3,12 @@
  * PermissionsActivity. Deny asks for confirmation, then clears the app usage confirmation flag and
  * finishes this activity along with those below it in the task. The two buttons follow callbacks:
  * a reported scroll enables them, navigating away inside the disclaimer hides them, and pressing
- * back until the fragment back stack is empty shows them again.
+ * back until the fragment back stack is empty shows them again. When the activity is recreated, the
+ * page and the state of the buttons are kept as long as the address of the terms is still the same.
  */
 package com.ixtatia.mbfa.android.ui.firststart;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,16 @@
 import roboguice.inject.InjectView;
 
 public class TermsOfUseActivity extends TrackedActivity implements ScrollChangedCallback, DisclaimerNavigationListener {
+	private static final String STATE_TERMS_URL = "terms_url";
+	private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+	private static final String STATE_BUTTONS_VISIBLE = "buttons_visible";
+
+	/**
+	 * Address of the terms this instance shows. It is saved with the button state, because that
+	 * state only counts for the document it was reached with.
+	 */
+	private String termsUrl;
+
 	@Inject
 	AppSettings settings;
 
@@ -47,17 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
 
-		DisclaimerFragment fragment = new DisclaimerWebFragment();
-		Bundle args = new Bundle();
-		args.putString("URL", DisclaimerUtils.getPageUrl(this, PAGE.TERMS_OF_USE.page));
-		args.putBoolean("use_on_scroll_listener", true);
-		fragment.setArguments(args);
-
-		// The fragment replaces the contents of touContainer with a fade, and this transaction is
-		// not added to the back stack.
-		FragmentTransaction ftxn = getFragmentManager().beginTransaction();
-		ftxn.setCustomAnimations(R.animator.fadeinanimation, R.animator.fadeoutanimation);
-		ftxn.replace(R.id.touContainer, fragment).commit();
+		termsUrl = DisclaimerUtils.getPageUrl(this, PAGE.TERMS_OF_USE.page);
+		if (savedInstanceState != null && termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+			// The fragment manager has already restored the page and its back stack. The buttons
+			// are restored here, before the fragment starts, so that later callbacks win.
+			setButtonsEnabled(savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED));
+			setButtonsVisible(savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true));
+		} else {
+			showTermsFromStart();
+		}
 
 		denyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,13 +103,12 @@
 	}
 
 	/**
-	 * This is the only place in this class that enables the buttons, so they become usable once
-	 * the scroll callback has fired.
+	 * The buttons become usable once the scroll callback has fired. Apart from this, they are only
+	 * enabled when a recreated activity restores that state for the same terms.
 	 */
 	@Override
 	public void onScrollChanged() {
-		denyButton.setEnabled(true);
-		acceptButton.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -108,11 +117,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both buttons always change together, so one of them stands for the pair.
+		outState.putString(STATE_TERMS_URL, termsUrl);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, acceptButton.isEnabled());
+		outState.putBoolean(STATE_BUTTONS_VISIBLE, acceptButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed runs first, so the back stack count is read after any pop; the
 		// buttons reappear only once no entries remain.
 		setButtonsVisible(getFragmentManager().getBackStackEntryCount() <= 0);
+	}
+
+	/**
+	 * Loads the first page of the terms and drops pages that were restored for another address.
+	 */
+	private void showTermsFromStart() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		DisclaimerFragment fragment = new DisclaimerWebFragment();
+		Bundle args = new Bundle();
+		args.putString("URL", termsUrl);
+		args.putBoolean("use_on_scroll_listener", true);
+		fragment.setArguments(args);
+
+		// The fragment replaces the contents of touContainer with a fade, and this transaction is
+		// not added to the back stack.
+		FragmentTransaction ftxn = getFragmentManager().beginTransaction();
+		ftxn.setCustomAnimations(R.animator.fadeinanimation, R.animator.fadeoutanimation);
+		ftxn.replace(R.id.touContainer, fragment).commit();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		denyButton.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
 	}
 
 	private void setButtonsVisible(boolean visible) {
